Tapping a contact in the Favorites list does nothing today. The row's name and id are read and then thrown away, so the only way to act on a favorite is the long press. A tap should pick that favorite's phone number for the dialer the same way the existing number chooser does: one number is used straight away, and several numbers bring up the choice. A contact that no longer has a usable phone number should get a short message instead of silently handing over a wrong or missing number.

The item click listener already reads the tapped row's contact name and contact id from its two text views, then ends without using either. The class also has checkForMultipleNumbers, which takes a contact id, queries that contact's phone rows, and either shows a single-choice dialog over several numbers or hands the one number to Dialerpage.iscontactselect and Dialerpage.phonenumber and calls finish(). Nothing in the click path reaches it, so the chooser is unreachable from a tap. Wiring the tap to it is the missing piece.

I call checkForMultipleNumbers from onItemClick with the id read from the row. I am not building a second lookup, because that method already covers the one-number and many-number cases and already writes the Dialerpage fields the rest of the program expects. The row's id text comes from TAG_numberView, which load() fills with the contact id, so the value it passes is the right kind. If the id text is empty there is nothing to resolve, and the tap is ignored. Before the call I hide the soft keyboard the same way the add-contact button and onClickSearch do. Otherwise a keyboard raised by the search box can linger over the chooser dialog.

Once the method is reachable, a weakness in its single-row branch starts to matter. The else branch runs for every count that is not greater than one, and that includes zero. With zero rows the while loop never runs. phoneNo is a field, so it still holds whatever an earlier query left in it, probably the last number read during load(). That number would be handed to Dialerpage as if it belonged to the tapped contact, or phoneNo.toString() would throw if the field was never set. A single row can also carry a null NUMBER, which hits the same toString(). load() only lists contacts whose HAS_PHONE_NUMBER is above zero. But the list refreshes only on resume, so a number deleted elsewhere while the list is showing can still produce zero rows on a tap.

So I keep the outer else and split it inside. When the count is exactly one and phoneNo is not null, the existing hand-off and finish() run unchanged. Otherwise a short Toast says the contact has no phone number, nothing is written to Dialerpage, and the activity stays open. A Toast fits better than another AlertDialog because the user has nothing to decide. It needs android.widget.Toast imported next to the other widget imports. The cursor is still closed at the end of the method as before, since no branch returns early.

The multi-number branch stays as it is. It fills subContacts and subLookup in cursor order, builds the dialog into the alert field before showing it, and its item handler dismisses that field, sets the Dialerpage fields from subContacts[item] and finishes. Cancelling that dialog leaves everything untouched, which is acceptable for a tap.

Two examples. A favorite with a single phone row "555-0100" does nothing when tapped today. With the new lines, Dialerpage.iscontactselect becomes true, Dialerpage.phonenumber becomes "555-0100", and the activity finishes. A favorite whose phone rows were removed after the list loaded gives a cursor count of 0. Under the present else branch, reaching it would hand over the stale phoneNo or throw. Under the new lines it shows "No phone number for this contact" and changes no Dialerpage field.

The long press keeps its own behaviour. It returns true, so it consumes the gesture and no tap follows it. Starring or unstarring therefore never also triggers a selection. Filtering also keeps working with taps, because the listener reads the tapped view's own text rather than indexing into contactList, so a filtered position cannot pick the wrong contact. The class comment and the checkForMultipleNumbers comment both need a sentence about the tap and the zero-row case, or they would describe the old behaviour.

A test should pin down four cases. A one-number favorite sets both Dialerpage fields and finishes. A two-number favorite shows a chooser, and picking the second entry hands over that entry's number. A contact id with no phone rows leaves Dialerpage.iscontactselect untouched and the activity open. An empty id text makes a tap do nothing.

@@ -4,9 +4,10 @@
  * through load() into contactList and binds each row's name and contact id through a
  * SimpleAdapter. load() also refills the static name and id collections that other classes can
  * read. A long press stars or unstars every contact with the pressed row's display name, depending
- * on the mode flags. checkForMultipleNumbers resolves a contact id to one phone number, asking the
- * user to choose when there are several, and passes it to Dialerpage's static fields before
- * closing.
+ * on the mode flags. Tapping a row calls checkForMultipleNumbers, which resolves the row's contact
+ * id to one phone number, asking the user to choose when there are several, and passes it to
+ * Dialerpage's static fields before closing; a contact with no usable number only gets a short
+ * message.
  */
 package com.meldarix.app.ui;
 
@@ -36,6 +37,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldarix.app.R;
 
@@ -178,6 +180,17 @@
 		{
 			String contactName = ((TextView)view.findViewById(R.id.txt_contactname)).getText().toString().trim();
 			String contactId = ((TextView)view.findViewById(R.id.txt_contactid)).getText().toString().trim();
+			
+			// A row without an id cannot be resolved to a number, so the tap is ignored.
+			if (contactId.length() == 0)
+				return;
+			
+			if (mInputMethodManager!= null)
+				mInputMethodManager.hideSoftInputFromWindow(
+						et_search_contact.getWindowToken(), 0);
+			
+			// Hands the row's number to Dialerpage, asking first when the contact has several.
+			checkForMultipleNumbers(contactId);
 		}
 	};
 	
@@ -253,8 +266,10 @@
 	 * Queries all phone rows of the contact. With more than one row it copies every number and
 	 * lookup key into the static arrays and shows a single-choice dialog. Picking an entry sets
 	 * Dialerpage.iscontactselect and Dialerpage.phonenumber and closes this activity. With a
-	 * single row the number read in the loop is handed over at once. phoneNo, lookupID and
-	 * contactName are fields, so each row overwrites them.
+	 * single row the number read in the loop is handed over at once. With no rows, or a single
+	 * row without a number, a short message is shown instead, Dialerpage is left unchanged and
+	 * the activity stays open. phoneNo, lookupID and contactName are fields, so each row
+	 * overwrites them.
 	 */
 	protected void checkForMultipleNumbers(String contactId) 
 	{
@@ -309,10 +324,19 @@
 		}
 		else
 		{						
-			Dialerpage.iscontactselect = true;
-			Dialerpage.phonenumber = phoneNo.toString();
-			
-			finish();
+			// With zero rows the loop never runs and phoneNo still holds an earlier query's value,
+			// so only exactly one row with a number is handed over.
+			if (phone.getCount() == 1 && phoneNo != null)
+			{
+				Dialerpage.iscontactselect = true;
+				Dialerpage.phonenumber = phoneNo.toString();
+				
+				finish();
+			}
+			else
+			{
+				Toast.makeText(this, "No phone number for this contact", Toast.LENGTH_SHORT).show();
+			}
 		}
 			
 			// The dialog reads only subContacts, already filled from the cursor, so closing the
